A successful inbox resnapshot reports only "Inbox resnapshot succeeded" and gives no hint of how long writing the snapshot inbox took. Callers that know when the store began should be able to get that duration into the success log line. Callers that do not know should see the log exactly as it is today.

Today the success continuation closes the "execute_snapshot", "store_data" and "snapshot" markers, ends the "snapshot_store_inbox" segment and logs a fixed "Inbox resnapshot succeeded" line through `this$0.logger.i`. The lambda already reads `AwakeTimeSinceBootClock.INSTANCE` to stamp the marker ends. However, it carries no start time, so nothing local can say how long the store step took. The markers hold that span, but only for runs that have a request id. The log line is the one record every run produces, and it shows no duration.

I want an optional start timestamp, held as a nullable `Long` field next to the other captured values. The existing five-argument constructor must keep working, because `resnapshot` probably builds the lambda with exactly those arguments. So that constructor becomes a delegate that passes null to a new six-argument constructor. `invoke` copies the new field along with the others when it creates the fresh instance, so the value survives into `invokeSuspend`. I prefer this to adding a new marker event. `markEvent` takes the request id as both key and value, so a null id already skips it, and it has no obvious slot for a duration. A log line covers every run.

At the logging point, a non-null start time yields "Inbox resnapshot succeeded, store took Nms". N is `clock.now()` minus the start, using the same clock as the markers, which is probably milliseconds. A null start keeps the exact current message. For example, with the start at 1000 and `clock.now()` at 1250, the line reads "…store took 250ms". With no start time, the line stays "Inbox resnapshot succeeded", as before.

Nothing else moves. The markers, the flow logger, the ready logger and the `ConsistencyFlags.SUCCESS` callback keep their order and values. A test should check both constructors. The five-argument one should keep the old message. The six-argument one should put the difference into the message, and `invoke` should keep the start time on the copy it makes.

@@ -38,6 +38,11 @@
      * code invokes it once per run.
      */
     public final UnaryFunction $resnapshotResultCallback;
+    /**
+     * Clock time at which storing the snapshot inbox began, or null when the caller did not
+     * record it. When present, the success log line reports how long the store took.
+     */
+    public final Long $storeStartTime;
 
     public MDCoreResnapshotHandler$resnapshot$3(
             final MDCoreResnapshotHandler handler,
@@ -45,18 +50,30 @@
             final Integer requestId,
             final SuspendContinuation continuation,
             final UnaryFunction resultCallback) {
+        this(handler, mrLogger, requestId, continuation, resultCallback, null);
+    }
+
+    public MDCoreResnapshotHandler$resnapshot$3(
+            final MDCoreResnapshotHandler handler,
+            final FOAMessagingReadyLogger mrLogger,
+            final Integer requestId,
+            final SuspendContinuation continuation,
+            final UnaryFunction resultCallback,
+            final Long storeStartTime) {
         super(1, continuation);
         this.$requestId = requestId;
         this.this$0 = handler;
         this.$mrLogger = mrLogger;
         this.$resnapshotResultCallback = resultCallback;
+        this.$storeStartTime = storeStartTime;
     }
 
     @Override
     public Object invoke(final Object o) {
         SuspendContinuation continuation = (SuspendContinuation) o;
         return new MDCoreResnapshotHandler$resnapshot$3(
-                this.this$0, this.$mrLogger, this.$requestId, continuation, this.$resnapshotResultCallback)
+                this.this$0, this.$mrLogger, this.$requestId, continuation, this.$resnapshotResultCallback,
+                this.$storeStartTime)
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -92,7 +109,13 @@
         if (mrLogger != null) {
             mrLogger.onSnapshotStoreInboxSuccess();
         }
-        this.this$0.logger.i("MDCoreResnapshotHandler", "Inbox resnapshot succeeded");
+        Long storeStartTime = this.$storeStartTime;
+        if (storeStartTime != null) {
+            this.this$0.logger.i("MDCoreResnapshotHandler",
+                    "Inbox resnapshot succeeded, store took " + (clock.now() - storeStartTime) + "ms");
+        } else {
+            this.this$0.logger.i("MDCoreResnapshotHandler", "Inbox resnapshot succeeded");
+        }
         UnaryFunction resultCallback = this.$resnapshotResultCallback;
         Integer success = ConsistencyFlags.SUCCESS;
         // Checks that the callback accepts exactly one argument before it is called with the
